The two coordinate getters in the location helper repeat the same checks and the same conversion call almost word for word: which fix types count, what marks a missing coordinate, and which slot of the converter's result holds which coordinate. Each rule has to be kept in step by hand, and the slot order is explained only in comments. The rules should be stated once and shared by both getters. Every result must stay as it is today, including the fact that each getter tests only its own coordinate.

Today getLongitude and getLatitude each carry one long condition. The condition checks that the BDLocation is not null. It calls getLocType three times to accept a GPS, network or offline fix. It then tests that one coordinate is neither 0 nor Double.MIN_VALUE. When all of this holds, each getter calls CoordTransform.bd09ToWgs84 with latitude and longitude and picks an element by a bare index: 1 for longitude, 0 for latitude. The two bodies differ only in the coordinate they test and the index they read. Comments explain the index meaning in both places. A change to the accepted fix types, or to the sentinel values, has to be made twice. Nothing in the code catches it if only one copy changes.

I want to keep the one real difference between the getters: each tests its own coordinate. getLongitude guards on getLongitude() and getLatitude guards on getLatitude(). Take a fix that has a usable longitude but a latitude of 0. Today getLongitude converts it and getLatitude returns 0. Merging the two guards into one check of both coordinates would change that, and BaseActivity calls both getters on the same fix and passes the results to buildLocation. So I split the shared rule into pieces rather than merging it. hasUsableLocType covers the null check and the three fix types. isUsableCoordinate takes a double and rejects 0 and Double.MIN_VALUE. Each getter passes in the coordinate it already tests.

The conversion call also repeats, always with latitude first and longitude second. A small toWgs84 helper holds that argument order. Two private constants, WGS84_LATITUDE_INDEX and WGS84_LONGITUDE_INDEX, name the slots of the returned list. One comment beside the constants then states the converter's contract, so the two inline comments no longer need to. I keep the longitude comment about 0 being the result for no fix, since it is still true. I rewrite the latitude comment so it says the rules match except for which coordinate is tested.

I considered one helper that returns the converted list or null and lets each getter pick its element. That would hide the per-coordinate guard inside a helper that needs to know which coordinate matters, which means a flag or two variants. Separate predicates keep each getter readable as one line of condition. They also keep the helpers free of any mode.

The helpers go at the end of the class, after buildLocation, and they are private. Callers keep using the public fields, init, start, stop, the two getters and buildLocation exactly as before. The constants sit with the fields at the top, also private, so nothing outside can start depending on them.

hasUsableLocType reads getLocType once into a local instead of three times. The value is the same unless the fix object changes between calls, so the outcome does not change. Short-circuit order is also kept. The null check still runs first, so a null location still yields 0 without touching anything. The coordinate test still runs only after the type test passes, and the converter still runs only after both. Double.MIN_VALUE is compared exactly as before, as the smallest positive double, not as a negative bound.

Two examples. First, a GPS fix reports latitude 39.9 and longitude 116.4. Both getters pass every check and call bd09ToWgs84(39.9, 116.4). getLongitude returns element 1 and getLatitude returns element 0, before and after. Second, a network fix reports latitude 0 and longitude 116.4. getLongitude converts and returns element 1 in both versions, and getLatitude stops at the coordinate test and returns 0 in both. A fix whose type is anything other than GPS, network or offline gives 0 from both getters, as now.

A test should pin these cases: a null location, a rejected fix type, each coordinate at 0 and at Double.MIN_VALUE while the other is valid, and a fully valid fix. It should check that each getter returns the matching element of the converter's output. The mixed case, one coordinate valid and the other not, is the one most likely to break if someone later folds the guards together.

@@ -26,6 +26,10 @@
     public LocationClient locationClient = null;
     public BDAbstractLocationListener locationListener = null;
     public Object lock;
+
+    // CoordTransform.bd09ToWgs84 takes latitude first and returns latitude, then longitude.
+    private static final int WGS84_LATITUDE_INDEX = 0;
+    private static final int WGS84_LONGITUDE_INDEX = 1;
 
     public LocationHelper(Application app){
         this.application = app;
@@ -74,32 +78,18 @@
     public double getLongitude(BDLocation location) {
         double longitude = 0;
         // A longitude of zero or Double.MIN_VALUE counts as no fix, and the result then stays 0.
-        if (location != null &&
-                (location.getLocType() == BDLocation.TypeGpsLocation ||
-                        location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                        location.getLocType() == BDLocation.TypeOffLineLocation) &&
-                location.getLongitude() != 0 &&
-                location.getLongitude() != Double.MIN_VALUE) {
-            // The converter takes latitude first and returns latitude, then longitude, so index 1
-            // is the longitude.
-            List<Double> coord = CoordTransform.bd09ToWgs84(location.getLatitude(), location.getLongitude());
-            longitude = coord.get(1);
+        if (hasUsableLocType(location) && isUsableCoordinate(location.getLongitude())) {
+            longitude = toWgs84(location).get(WGS84_LONGITUDE_INDEX);
         }
         return longitude;
     }
 
     public double getLatitude(BDLocation location) {
         double latitude = 0;
-        if (location != null &&
-                (location.getLocType() == BDLocation.TypeGpsLocation ||
-                        location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                        location.getLocType() == BDLocation.TypeOffLineLocation) &&
-                location.getLatitude() != 0 &&
-                location.getLatitude() != Double.MIN_VALUE) {
-            // Same conversion as getLongitude, with index 0 as the latitude; the guard above tests
-            // the latitude instead of the longitude.
-            List<Double> coord = CoordTransform.bd09ToWgs84(location.getLatitude(), location.getLongitude());
-            latitude = coord.get(0);
+        // Same rules as getLongitude, except that the guard tests the latitude instead of the
+        // longitude.
+        if (hasUsableLocType(location) && isUsableCoordinate(location.getLatitude())) {
+            latitude = toWgs84(location).get(WGS84_LATITUDE_INDEX);
         }
         return latitude;
     }
@@ -118,4 +108,24 @@
         uploadLocation.setExtras(bundle);
         return uploadLocation;
     }
+
+    // Only GPS, network and offline fixes carry a coordinate worth converting.
+    private boolean hasUsableLocType(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation;
+    }
+
+    // Zero and Double.MIN_VALUE mark a coordinate the fix did not supply.
+    private boolean isUsableCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
+    }
+
+    private List<Double> toWgs84(BDLocation location) {
+        return CoordTransform.bd09ToWgs84(location.getLatitude(), location.getLongitude());
+    }
 }
